The startup code in `main` buries its defaults inside conditional expressions. The fallback host is a bare string literal, while the port has its own named default. The argument-length checks are written out twice, and the window start-up sits in an anonymous runnable. Both defaults should be stated once, next to each other, and `main` should read as a short sequence: connect, then show the window. Startup behaviour and command-line handling must stay exactly as they are.

Today `main` takes an optional host and port from its arguments. The host comes from `args.length > 0 ? args[0] : "localhost"` and the port from `args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT`. The same index-or-fallback test is spelled out twice with different indices. The port default is a documented constant at the top of the class, but the host default is a literal hidden inside the call. The Runnable handed to `SwingUtilities.invokeLater` creates `MainWin`, makes it visible and opens the new-project wizard inline. Someone reading `main` has to take all of this apart to see that it only connects and then shows the window.

I'll add a `DEFAULT_HOST` constant beside `DEFAULT_PORT`, documented the same way. I'll add a small helper, `argument(args, index, fallback)`, that returns the argument at that index or the fallback, so each default is written once and the length test once. The port then becomes `Integer.parseInt(argument(args, 1, String.valueOf(DEFAULT_PORT)))`. I'll also move the window start-up into a named static method, `showMainWindow`, which the Runnable calls. The body stays the same: create `MainWin`, `setVisible(true)`, `newProject(false)`. The main comment changes from "this machine" to naming DEFAULT_HOST, because "this machine" would no longer match a named constant.

I considered a helper that returns an int directly for the port, but that needs a second helper, or an overload, only to avoid parsing. Routing the default through `String.valueOf` keeps one helper. It costs one parse of a string we built ourselves, which cannot fail. Another option was to let `connect` take the argument array, but `connect` is a clean host-and-port method and may be used that way by others, so I leave it untouched.

Behaviour must not move. With no arguments, the current code connects to "localhost" on 7373. The new code gets `argument(args, 0, "localhost")` = "localhost" and `Integer.parseInt("7373")` = 7373, the same pair. With the arguments {"localhost", "7400"}, both versions connect to localhost:7400; the GUI test starts the client exactly this way, with a host and a port string. A port that is not a number still throws NumberFormatException from `Integer.parseInt` before any connection is made, as it does now. A single argument still uses DEFAULT_PORT. Extra arguments beyond the second are still ignored. `main` still declares `throws Exception`, and the window is still created on the event dispatch thread, because the Runnable only delegates.

A test should pin down that `argument` returns the fallback when the array is shorter than index + 1 and the element otherwise, including the empty array. The existing GUI test already covers the explicit host-and-port path through `main`. No other file needs to change, because `mainWin`, `DEFAULT_PORT`, `connect` and `main` keep their names and signatures.

@@ -21,6 +21,11 @@
      * port of the burn server when none is given on the command line
      */
     static final int DEFAULT_PORT = 7373;
+
+    /**
+     * host of the burn server when none is given on the command line
+     */
+    static final String DEFAULT_HOST = "localhost";
 
     static MainWin mainWin;
     /**
@@ -72,16 +77,32 @@
     }
 
     /**
-     * Arguments: [HOST [PORT]], this machine and DEFAULT_PORT when left out.
+     * The command-line argument at the specified index, or the fallback when there are fewer
+     * arguments.
+     */
+    static String argument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Create and show the main window and open the new-project wizard; to be run on the event
+     * dispatch thread.
+     */
+    static void showMainWindow() {
+        mainWin = new MainWin();
+        mainWin.setVisible(true);
+        mainWin.newProject(false);
+    }
+
+    /**
+     * Arguments: [HOST [PORT]], DEFAULT_HOST and DEFAULT_PORT when left out.
      */
     public static void main(String[] args) throws Exception {
-        connect(args.length > 0 ? args[0] : "localhost",
-                args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT);
+        connect(argument(args, 0, DEFAULT_HOST),
+                Integer.parseInt(argument(args, 1, String.valueOf(DEFAULT_PORT))));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mainWin = new MainWin();
-                mainWin.setVisible(true);
-                mainWin.newProject(false);
+                showMainWindow();
             }
         });
     }
